Declaring a preference-backed property already calls edit() on the SharedPreferences, even if that property is never written. On Android that call can wait for the preferences file to finish loading, so constructing a class with several such properties may stall the calling thread before any value is needed. Every later write of the property then goes through that one long-lived Editor, whose reuse after apply the platform does not promise. Declaring a property should not open an Editor, and each accepted write should use its own. Keys, stored types, fallbacks and the save filter must stay as they are.

Each typed factory passes create a setter such as prefs.edit()::putBoolean. In Kotlin the receiver of a bound callable reference is evaluated when the reference expression is evaluated, not when the reference is invoked. So prefs.edit() runs once, while the delegate is being built, and the resulting Editor stays captured for as long as the delegate lives. The comment on boolean says exactly this, so the behaviour is known, but I think it is wrong for a property delegate.

The first consequence is the cost of construction. The platform loads a preferences file on a background thread, and its edit() waits for that load to complete. A class that declares five delegated properties therefore calls edit() five times in its initialiser, and the first call can block until the file has been read. This happens even if the instance never writes anything, and even if canBeSaved would reject every write. Such classes are probably created early during start-up, possibly on the main thread, where a wait like this hurts most.

The second consequence is the lifetime of the Editor. An Editor is a batch of pending changes that commit or apply hands over. The usual platform implementation empties the batch after apply, so repeated use works there today, and I do not claim that ordinary values are being lost. The SharedPreferences.Editor contract does not promise this reuse, though, and another implementation of the interface, including a test double, may keep its pending entries. Threads that write the same property also share one batch, so the apply call of one thread can publish a value that another thread has just put.

The fix is to stop binding the put method to an instance. SharedPreferences.Editor::putBoolean is an unbound reference whose first parameter is the Editor, so evaluating it touches no preferences at all. The setter parameter of create becomes a function of an Editor, a String and a T, and setValue calls it with prefs.edit() at the moment of the write. The getters can stay bound as they are, because prefs::getBoolean only captures prefs and reads nothing until it is called.

A narrower alternative is to replace each setter with a lambda such as { k, v -> prefs.edit().putBoolean(k, v) }. That also opens a new Editor per write, but it repeats the rule in six factories, and a seventh factory could easily fall back to the bound form. With the Editor as an explicit parameter, the type of setter no longer accepts prefs.edit()::putInt, so the compiler keeps every factory on the right path. Wrapping one Editor in lazy would cure the wait during construction but keep the long-lived batch, so it solves only half of the problem.

Take var enabled by boolean() on an empty store. Under the present lines, building the delegate calls edit() once. Setting enabled to true calls putBoolean("enabled", true) and apply() on that Editor, and setting it to false later uses the same Editor again. Under the new lines, building the delegate calls edit() zero times, and the two assignments call it twice, once each. In both cases a read returns false before the first write, true after the first assignment and false after the second.

Now take an int property whose filter rejects its key, and assign 7 to it. The present code has already opened an Editor while building the delegate, although canBeSaved then returns false and nothing is put. The new code calls prefs.edit() inside the if block, so a rejected write opens no Editor at all. The assignment is still dropped silently, as it is now, and a later read gives the same result as before.

The two string factories need a little care because they share putString. Its value parameter accepts null, so SharedPreferences.Editor::putString fits both T = String? in nullableString and T = String in string. Assigning null through nullableString still reaches putString with null, which the platform treats as removing the key, so that semantics does not move. The getter lambdas, including the cast to String in string, have no part in this problem and stay untouched.

There is a small price: every accepted write now allocates an Editor. That is the normal way to use SharedPreferences, and the object is small next to the work that apply schedules. The wait for loading does not vanish either. It moves to the first real read or write, where the value is actually needed, and by then the background load has probably had more time to finish.

The SuppressLint annotation for CommitPrefEdits on create should stay. The new call does apply the Editor, but the Editor passes through a function parameter first, and lint may not be able to follow that. The comments do have to change. The one on boolean describes the single shared Editor and would become false, and the introductory comment says that the factories bind the put methods. I also want the comment on create to say why setter receives an Editor, since otherwise the bound form looks like a harmless simplification.

For callers nothing changes in the source: the factory signatures, the keys and the stored types are the same. The visible difference is when and how often edit() is called. A test double that expects one edit() call per delegate, or that is set up to return an Editor only during construction, would have to be adjusted, so existing tests of this kind still have to be checked.

A test should use a SharedPreferences fake that counts edit() calls. It should find a count of 0 after building one delegate of each type, a count of 1 after one accepted write and 2 after a second, and no increase for a rejected write. It should also write and read back a value through every factory, because a put method paired with the wrong getter is the most likely slip here. A fake Editor that fails when it is used after apply would pin down that no Editor is reused.

@@ -1,8 +1,8 @@
 /*
  * Builds property delegates that store typed values in one SharedPreferences instance. Each typed
- * factory binds the matching get and put methods and passes them to create. The delegate it
- * returns resolves the key, reads with the given value as fallback, and writes through apply when
- * the filter accepts the key.
+ * factory passes the matching get and put methods to create. The delegate it returns resolves the
+ * key and reads with the given value as fallback. When the filter accepts the key, it writes
+ * through apply on an Editor that is opened for that write only.
  */
 package io.piano.android.analytics
 
@@ -15,8 +15,8 @@
 internal class SharedPreferenceDelegates(private val prefs: SharedPreferences) {
     /**
      * Example: var enabled by boolean() reads getBoolean("enabled", false) until something is
-     * stored. prefs.edit() is evaluated once, when the delegate is built, so every write of that
-     * delegate goes through that same Editor.
+     * stored. Building the delegate neither reads a value nor opens an Editor; every accepted
+     * write opens its own. The same holds for the other factories.
      */
     fun boolean(
         value: Boolean = false,
@@ -27,7 +27,7 @@
         key,
         canBeSaved,
         prefs::getBoolean,
-        prefs.edit()::putBoolean
+        SharedPreferences.Editor::putBoolean
     )
 
     fun float(
@@ -39,7 +39,7 @@
         key,
         canBeSaved,
         prefs::getFloat,
-        prefs.edit()::putFloat
+        SharedPreferences.Editor::putFloat
     )
 
     fun int(
@@ -51,7 +51,7 @@
         key,
         canBeSaved,
         prefs::getInt,
-        prefs.edit()::putInt
+        SharedPreferences.Editor::putInt
     )
 
     fun long(
@@ -63,7 +63,7 @@
         key,
         canBeSaved,
         prefs::getLong,
-        prefs.edit()::putLong
+        SharedPreferences.Editor::putLong
     )
 
     fun nullableString(
@@ -75,7 +75,7 @@
         key,
         canBeSaved,
         { k, d -> prefs.getString(k, d) },
-        prefs.edit()::putString
+        SharedPreferences.Editor::putString
     )
 
     /**
@@ -91,17 +91,23 @@
         key,
         canBeSaved,
         { k: String, d: String -> prefs.getString(k, d) as String },
-        prefs.edit()::putString
+        SharedPreferences.Editor::putString
     )
 
-    // Reads fall back to the given value; writes are applied only when the key passes canBeSaved.
+    /**
+     * Reads fall back to the given value; writes are applied only when the key passes canBeSaved.
+     *
+     * The setter takes the Editor as its first argument instead of being bound to one. A bound
+     * reference such as prefs.edit()::putInt would call edit() while the delegate is being built,
+     * which can wait for the preferences file to load, and would keep that Editor for all writes.
+     */
     @SuppressLint("CommitPrefEdits")
     private fun <T> create(
         value: T,
         key: String?,
         canBeSaved: (String) -> Boolean,
         getter: (String, T) -> T,
-        setter: (String, T) -> SharedPreferences.Editor
+        setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
     ) = object : ReadWriteProperty<Any, T> {
         // The explicit key wins, otherwise the property name is used
         private fun key(property: KProperty<*>): String = key ?: property.name
@@ -115,7 +121,8 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             val k = key(property)
             if (canBeSaved(k)) {
-                setter(k, value).apply()
+                // Opened only after the filter has accepted the key, and never reused
+                setter(prefs.edit(), k, value).apply()
             }
         }
     }
